Ordering or totalling stores by view count is needlessly expensive. The store record hands out the view count only as text, so code that compares stores numerically has to parse both values again on every comparison, and a blank or malformed value costs a thrown exception each time. The record should be able to supply its view count as a number, with the text parsed at most once for as long as it stays the same. The caller must be able to choose what a missing or non-numeric count is worth. The existing text value must read and store exactly as it does today.

The view count sits in this bean as a plain String, and getViewcount returns that String untouched. The comment above the getter already says what this means for anyone sorting by views: the text has to be parsed before "12" can rank above "9". Nothing in the bean helps with that, so the parse falls inside whatever comparison the caller writes, which is the worst place for it.

A sort compares each element several times. With a hundred stores, a comparator that parses both sides performs on the order of a thousand parses for a hundred distinct values. Bad values are worse: an empty string makes Long.parseLong throw, so a guarded comparator builds and catches a NumberFormatException every time that store is compared. The bean is the one object that lives across all those comparisons, so it is the natural place to remember the result.

The obvious alternative is to parse in setViewcount and store the number there. I don't want that, for two reasons. It charges every store for a parse even when nobody reads the number, and it relies on the setter being the only way in. A bean of this shape is probably filled from JSON, and some mappers write private fields directly by reflection; in that case a number computed in the setter would never appear. Changing the field itself to a numeric type is out too, since it would alter what getViewcount returns and what happens to text that isn't a number.

So the number is worked out on first request, by getViewcountNumber. Beside the text I keep parsedViewcount, the String that was last examined, and viewcountNumber, the result as a Long, or null when that text was not a number. On each call the method checks whether viewcount is still the same reference as parsedViewcount. If it is, the stored result is used; if not, the text is parsed and both fields are refreshed. Comparing references is deliberate: it costs nothing, and the only downside is that an equal but distinct String is parsed once more, giving the same answer. It also means setViewcount needs no invalidation step and stays a bare assignment.

The method takes a fallback rather than fixing one, because the field's comment leaves empty, null and non-numeric values to the caller, and 0 and -1 are both reasonable choices depending on where such stores should sort. The fallback is applied on return and never stored, so two callers with different fallbacks don't disturb each other. Null returns the fallback straight away. I don't trim, so " 12" counts as non-numeric, just as Long.parseLong treats it.

Take two stores with "12" and "9". Compared as text today, "9" ranks above "12"; compared correctly, both strings are parsed at every comparison. With the new method they yield 12 and 9, each parsed once, and later calls only compare a reference and unbox. For "" with a fallback of 0, the first call catches one exception and returns 0, and later calls return 0 without parsing. After setViewcount("30") on the first store, the next call sees a different reference and returns 30.

Both helper fields are transient, so serializers that honour the modifier leave them out of whatever they write. They are unsynchronised like the rest of the bean, so an instance shared between threads needs the caller's own coordination, and the comment says so. A few comments also stop being true: the header claims no method converts anything, and the note on getters promises the field exactly as stored. Both have to mention the exception.

The list screen and its adapter that I know of read the name, logo, address, telephone and ids, none of which change; whether any other code already parses view counts itself still has to be checked, and that code gains only once it switches over. A test should pin down "12", null, "" and "abc" with two different fallbacks, a changed value after an earlier read, and getViewcount still returning the original text afterwards.

@@ -3,8 +3,10 @@
  * getter and setter pair that stores or returns the value unchanged. Most values, including ones
  * that read like counts, flags, times and coordinates, are kept as Strings, while label,
  * close_reason, short_address, moments and orgnize_id are typed Object and accept any value. No
- * method validates, converts or derives anything, and no setter touches another field, so setters
- * may be called in any order. Callers own all parsing, type checks and null handling.
+ * setter validates, converts or touches another field, so setters may be called in any order.
+ * The one derived value is the numeric form of viewcount, which getViewcountNumber parses on
+ * demand and remembers in two transient fields that have no accessors of their own. For every
+ * other field callers own all parsing, type checks and null handling.
  */
 package com.app.xmmj.bean;
 
@@ -30,10 +32,17 @@
         private String group_status;
         private String business_hour;
         /**
-         * viewcount is a String, so counting or sorting stores by it needs a parse first, and an
-         * empty, null or non-numeric value is the caller's case to handle.
+         * viewcount is a String that may be empty, null or non-numeric; code that counts or sorts
+         * stores by it should use getViewcountNumber, which parses each text only once.
          */
         private String viewcount;
+        /**
+         * parsedViewcount is the text last examined by getViewcountNumber, and viewcountNumber is
+         * its value, or null if that text was not a number. Both are stale whenever
+         * parsedViewcount is not the same reference as viewcount.
+         */
+        private transient String parsedViewcount;
+        private transient Long viewcountNumber;
 
     private String vip;
     private String store_click;
@@ -97,8 +106,8 @@
     private String service_type;
 
     /**
-     * Each getter returns the field exactly as stored, which is null if its setter was never
-     * called or was passed null.
+     * Each getter without an argument returns the field exactly as stored, which is null if its
+     * setter was never called or was passed null.
      */
     public String getStore_id() {
         return store_id;
@@ -408,13 +417,34 @@
     }
 
     /**
-     * Returns text, so a numeric comparison such as sorting by views needs a parse, for example
-     * "12" must become 12 before it can rank above "9".
+     * Returns text, in which "9" ranks above "12"; for a numeric comparison such as sorting by
+     * views use getViewcountNumber.
      */
     public String getViewcount() {
         return viewcount;
     }
 
+    /**
+     * Returns viewcount as a number, or fallback if it is null or not accepted by Long.parseLong.
+     * The text is parsed again only after viewcount has been replaced, so this is cheap enough to
+     * call from a comparator. Not synchronized, like the rest of this class.
+     */
+    public long getViewcountNumber(long fallback) {
+        if (viewcount == null) {
+            return fallback;
+        }
+        // Comparing references is enough: an equal but distinct String is just parsed once more.
+        if (viewcount != parsedViewcount) {
+            try {
+                viewcountNumber = Long.parseLong(viewcount);
+            } catch (NumberFormatException e) {
+                viewcountNumber = null;
+            }
+            parsedViewcount = viewcount;
+        }
+        return viewcountNumber != null ? viewcountNumber : fallback;
+    }
+
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
